Photos whose EXIF orientation is one of the mirrored kinds come out of decodeBitmap wrong. They stay flipped, and the two kinds that are also turned by a quarter lie on their side, because every mirrored orientation counts as "no rotation". Decoded images should come out the right way round for all eight EXIF orientations, whether or not the media store has a row for the image. It matters because people see and share these pictures. Images with a normal or purely rotated tag must look as they do today, and a file whose EXIF cannot be read should still decode.

The orientation lookup reduces everything to one number of degrees. readExifRotation starts from rotationInDegrees = 0 and sets it only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more meaningful values: flipped horizontally, flipped vertically, transpose and transverse. All four fall through the comparisons and yield 0, so the matrix gets postRotate(0) and the pixels are returned exactly as stored.

For the two plain flips the result is a reversed or upside-down mirror image. For transpose and transverse it is worse: the picture is mirrored and also lies on its side, since those two include a quarter turn. An int of degrees has no way to say "flip", so adding more branches to the same return value cannot solve this on its own.

The second half of the problem is on the media store side. When the provider returns a cursor, rotate comes from the orientation column, which holds degrees, and the file path fetched with it goes no further than a message about the uri. A mirrored picture chosen through the media store therefore has no chance of being flipped either. Screens such as the profile editor, the community image pages and the gallery all call decodeBitmap, and probably many of their uris come with a media store row. Repairing only the branch without a cursor would leave most of the benefit out.

Any of the eight EXIF orientations can be written as an optional horizontal flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That decomposition suits the present code well, because rotate keeps its meaning and only a yes or no has to be carried beside it. Flip horizontal is a flip with 0 degrees, flip vertical is a flip with 180, transpose is a flip with 270 and transverse is a flip with 90.

The alternative is to build a separate Matrix for each tag value and pass that around instead of degrees. I prefer not to, because the media store still delivers degrees and would need its own conversion, and because the code that picks the sample size probably looks at rotate to decide whether width and height trade places. That has to be checked, but with rotate still holding 90 or 270 for the quarter-turn cases it should work for transpose and transverse with no further attention.

So the EXIF reader should return the raw orientation tag, with ORIENTATION_NORMAL when the file cannot be opened. Two small private helpers then interpret it: exifToDegrees gives the angle and isExifMirrored tells whether a flip is needed. Both are pure functions of an int, which keeps the geometry in one place and away from file access. The reader is private, so giving it a new name and return value affects no caller.

For an image with a media store row, the question is which source wins. If the tag is not mirrored, the column keeps the last word, just as it does now. A row that says 90 for a file tagged normal still gives a 90 degree turn, which matters if something has rotated the image in the store without rewriting the file. If the tag is mirrored, I take both the angle and the flip from the tag. The column cannot say whether its number is meant to come before or after a flip, or whether the flip was simply ignored, so combining its degrees with my flip would be a guess.

The order of operations needs care. With the post methods of Matrix, the operation added first is applied to the pixels first. The decomposition assumes flip and then rotate, so postScale(-1, 1) has to come before postRotate. Swapping them is harmless for 0 and 180 degrees, but it exchanges the results of transpose and transverse, which is an easy mistake to miss when testing only with a plain selfie flip. No translation is needed for the negative scale, because createBitmap already sizes its result to the transformed bounds and moves it into place.

A tiny image shows the effect. Take a stored bitmap two pixels wide and one high, A then B, tagged flip horizontal. Today the degrees are 0 and the output is A then B. With the new handling the degrees are still 0 but the flip applies, so the output is B then A. The same two pixels tagged transpose come out today as A beside B, two wide and one high. With the flip followed by 270 degrees they become one wide and two high, with A above B. Tagged transverse, the flip followed by 90 degrees gives B above A.

For the existing cases the arithmetic does not move. ORIENTATION_ROTATE_90 still maps to 90 and is not mirrored, so the matrix receives only postRotate(90), as now. An undefined tag value, or a file without the tag, ends at 0 degrees with no flip. The value -1 in rotate also keeps its role: it leads to the lookup through uri.getPath(), and that reading replaces whatever tag was read before.

The path from the media store can be null, for instance when a provider offers a uri but no local file. ExifInterface is not meant to be given a null name, so that reading is skipped and exifOrientation stays at its initial ORIENTATION_NORMAL. A path that exists in the row but cannot be opened raises IOException, which the reader already catches and logs before falling back. The decode then carries on with the column's degrees. The visible side effect is one more logged exception for such images; the flip cannot be detected for them, which is the same picture as today.

There is a cost: decoding an image that has a path now opens that file once more to read its header. decodeBitmap is synchronized, so the extra read happens while other decodes wait. Next to decoding the pixels I expect it to be small, and I see no cheaper source for the flip, since the column does not carry it. Making the read depend on the column being 0 would save little and would miss flip vertical or the quarter-turn tags wherever the store does record an angle for them.

The comments that describe orientation must follow. The overview at the top says the EXIF tag matters only when no cursor is returned and refers to the old reader by name, and the note at the fallback says that a failed read returns 0. Both would mislead afterwards. The Javadoc of decodeBitmap should also say that mirrored images are flipped back and which source decides, since that is a difference callers get without changing their own code.

A test should pin all eight tags with a small asymmetric image, checking the corner colours and the dimensions and not just the size, because transpose and transverse share the same size. It should run each mirrored tag both without a cursor and with a row whose column says 0, and expect the same result. One more case should give a row of 90 degrees and a file tagged normal and expect the column to win, and another should use a null or unreadable path and expect a normal decode with the column's rotation.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers. scaleBitmap shrinks an in-memory bitmap to fit a size. decodeBitmap loads an
  * image from a Uri in two passes: it first reads only the bounds to pick a sample size, then
- * decodes and rotates the image upright. The rotation comes from the MediaStore orientation
- * column, or, when no cursor is returned, from the file's EXIF tag via readExifRotation.
+ * decodes the image and turns it upright. The rotation comes from the MediaStore orientation
+ * column, or, when no cursor is returned, from the file's EXIF tag via readExifOrientation. If
+ * the EXIF tag says the image is mirrored, rotation and flip both come from the tag, because the
+ * MediaStore column holds only degrees.
  */
 package unnamed;
 
@@ -55,7 +57,12 @@
     }
 
     /**
-     * 从uri中解码图片，并按其方向旋转。
+     * 从uri中解码图片，并按其方向旋转；Exif标记为镜像的图片会同时翻转回来。
+     *
+     * <p>
+     * 旋转角度取自MediaStore，查询不到时取自Exif。<br>
+     * 若Exif标记为镜像，则角度和翻转都以Exif为准，因为MediaStore只记录角度。<br>
+     * 读不到Exif时，视为没有镜像。<br>
      *
      * <p>
      * 只指定了{@code height}时，{@code inSampleSize = Math.ceil(实际高 / height)}；<br>
@@ -82,6 +89,8 @@
             boolean fitInside, boolean rgb565) throws IOException {
         // 计算应有的旋转角度
         int rotate;
+        // EXIF orientation tag of the image file; stays normal as long as no file has been read.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         // Asks the content provider for the stored orientation in degrees and the file path.
         // Because the method is synchronized on ImageUtils.class, concurrent decodes run one at a
         // time.
@@ -107,14 +116,26 @@
             new StringBuilder(" uri is ").append(uri).append(". path is ").append(path)
                     .append(". orientation is ").append(rotate);
             LogUtils.buildTag("YtkImageUtils");
+
+            // The column cannot express a flip, so the file itself is asked for it. A provider
+            // may return no path, in which case the image counts as not mirrored.
+            if (path != null) {
+                exifOrientation = readExifOrientation(path);
+            }
         }
 
         // 得不到的情况
         if (rotate == -1) {
             // uri.getPath() is used as a file path; if ExifInterface cannot open it,
-            // readExifRotation logs the error and returns 0.
-            rotate = readExifRotation(uri.getPath());
-        }
+            // readExifOrientation logs the error and returns the normal orientation.
+            exifOrientation = readExifOrientation(uri.getPath());
+            rotate = exifToDegrees(exifOrientation);
+        } else if (isExifMirrored(exifOrientation)) {
+            // The angle of a mirrored image only makes sense together with its flip, so both are
+            // taken from the tag. Otherwise the MediaStore column decides.
+            rotate = exifToDegrees(exifOrientation);
+        }
+        boolean mirrored = isExifMirrored(exifOrientation);
 
         new StringBuilder("uri is ").append(uri).append("; rotate is  ").append(rotate);
         LogUtils.buildTag("YtkImageUtils");
@@ -204,6 +225,11 @@
             int srcWidth = scaledBmp.getWidth();
             int srcHeight = scaledBmp.getHeight();
             Matrix matrix = new Matrix();
+            // The flip has to come before the rotation, as exifToDegrees expects; the other order
+            // would exchange the transpose and transverse orientations.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotate);
             // createBitmap with the rotation matrix sizes the result to the rotated bounds, so a
             // 90 degree turn swaps width and height.
@@ -213,30 +239,47 @@
         return bmp;
     }
 
-    // 读取图片Exif中的旋转角度
-    private static int readExifRotation(String imagePath) {
-        // An unreadable file, or any orientation other than the three rotations (such as normal or
-        // mirrored), yields 0 degrees.
-        int rotationInDegrees = 0;
+    // 读取图片Exif中的方向标记
+    private static int readExifOrientation(String imagePath) {
+        // An unreadable file, or one without the tag, yields the normal orientation, i.e. neither
+        // rotated nor mirrored.
         ExifInterface exifReader;
 
         try {
             exifReader = new ExifInterface(imagePath);
         } catch (IOException ex) {
             LogUtils.logException("YtkImageUtils", "", ex);
-            return rotationInDegrees;
-        }
-
-        int rotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationInDegrees = 90;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationInDegrees = 180;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationInDegrees = 270;
-        }
-
-        return rotationInDegrees;
+    }
+
+    // 把Exif方向标记换算为顺时针旋转角度；镜像的图片须先水平翻转，再按此角度旋转
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip equals a horizontal flip followed by a half turn.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped images need no rotation.
+                return 0;
+        }
+    }
+
+    // Exif方向标记是否为镜像
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
